When the text contains line breaks, the view keeps the CR or LF in any line of three or more characters. It then draws that control character as if it were a glyph and counts it when it justifies the line. As a result, a nearly full paragraph line ending in a break does not reach the right edge, and the font may show a stray mark or box. Shorter lines are treated differently: their break becomes a space. Break characters should never be drawn or counted. Blank lines from bare breaks should keep their row, and justification must stay safe for one-character lines.

The scanning loop in onDraw handles a CR or LF by stepping `i` past it first and then setting `lineLen = i - curBufPos`. So the line it builds ends with the break character itself. A following CR or LF is skipped but not included. After that, only lines with `lineLen < 3` have CR and LF replaced with spaces. "a\n" therefore becomes "a ", a bare "\n" becomes " ", and "abc\n" or any longer line keeps its trailing "\n". That line goes to drawLines unchanged.

In drawLines every character in the line is drawn through `canvas.drawText(lineBuf, c, 1, ...)`. Its width comes from `paint.getTextWidths` and `paint.measureText`, and it counts toward `bufLen - 1` gaps. So the control character is drawn with whatever glyph the font gives it, probably nothing but possibly a missing-glyph box. It is also counted as one more gap to spread the slack over.

Take textWidth 400, charSpacing 3 and nine visible characters of width 40 followed by a "\n" that the font gives width 0. Today lineWidth is 360 + 3 × 9 = 387. The slack of 13 is below fullCharWidth, so extraInterval becomes 3 + 13 / 9, about 4.44. The last visible character then ends at about leftMargin + 395.6, short of the right edge. The interval after it is wasted on the invisible break. If the break has a nonzero width, the line falls short by even more.

The fix belongs at the source. The scan should set `lineLen = i - curBufPos` before stepping past the break, so the line holds only the characters before it. A local flag records that the line ended at a break, and the line is added when `lineLen > 0 || endsWithBreak`. That keeps blank lines: a bare "\n" now gives an empty string instead of " ". drawLines already skips empty lines in its `lineBuf.length != 0` test, while the loop index `i` still sets the baseline `topMargin + lineHeight * (i + 1)`. An empty line therefore still takes a row exactly as the " " line did, and the vertical layout of paragraphs does not move. With the break kept out, the `lineLen < 3` replacement hack has no purpose left, and I drop it.

I considered the alternative of stripping CR and LF inside drawLines. It would leave the scan producing lines that mean two different things depending on their length. It would also make drawLines guess whether a trailing character was a break. Fixing the scan keeps one meaning for a line: its visible characters, nothing else. In the example, the line becomes nine characters with lineWidth 360 + 3 × 8 = 384. The slack of 16 over 8 gaps gives extraInterval 5, and the last character ends at leftMargin + 8 × 45 + 40, exactly at 400.

One consequence needs care. "a\n" used to reach drawLines as the two-character "a ", and now it arrives as the one-character "a". drawLines divides by `bufLen - 1` when it stretches a line. For a single character that is a division by zero in float, which gives an infinite or NaN interval. It only matters when the slack test passes, for example when one character is nearly as wide as the text area, but one-character lines are now common enough that the stretch must be guarded with `bufLen > 1`. The comment on the stretch rule is updated to say so.

The other edge cases behave as before. "\r\n", "\n\r" and "\n\n" still end a single line, because the following CR or LF is still skipped. A line that overflows is still cut before the overflowing character, since that path never touches break characters. A break cannot sit exactly where an overflow cut happened, because a break is tested before the overflow check, so the next scan never starts on one. Today the same holds, so no extra blank row appears there in either version. The loop still advances `i` by at least one on a break, so it cannot stall.

The comments describing the kept break and the under-three replacement become false and are rewritten. A new comment in drawLines explains that empty lines still advance the row.

A test should pin down several cases: "abc\n" yields the line "abc", "\n" yields one empty line, and "a\r\nb" yields "a" and "b". A nearly full line ending in a break should have its last glyph end at leftMargin + textWidth, and a single wide character should draw without a non-finite interval.

@@ -93,6 +93,8 @@
 		for(int i = 0; i < count; i++) {
 			String line = (String) lines.get(i);
 			char[] lineBuf = line.toCharArray();
+			// An empty line comes from a bare break; it draws nothing but still takes its row,
+			// because the baseline below is computed from i.
 			if(lineBuf != null && lineBuf.length != 0) {
 				
 				offsetX = leftMargin;
@@ -103,9 +105,10 @@
 			
 				float extraInterval = charSpacing;
 				float lineWidth = paint.measureText(lineBuf, 0, bufLen) + charSpacing * (bufLen - 1);
-				// Only a nearly full line is stretched: with textWidth 400, lineWidth 380 and 10
-				// characters, each gap grows by 20 / 9.
-				if(textWidth - lineWidth < fullCharWidth) {
+				// Only a nearly full line of more than one character is stretched: with textWidth
+				// 400, lineWidth 380 and 10 characters, each gap grows by 20 / 9. A single
+				// character has no gap, and dividing by bufLen - 1 would give a non-finite interval.
+				if(bufLen > 1 && textWidth - lineWidth < fullCharWidth) {
 					extraInterval += (textWidth - lineWidth) / (bufLen - 1);
 				}
 				
@@ -171,6 +174,8 @@
 						offsetX = 0;
 						lineLen = 0;
 						
+						boolean endsWithBreak = false;
+						
 						int i = curBufPos;
 						while (true) {
 							
@@ -179,12 +184,14 @@
 								break;
 							}
 							
-							// The line keeps its first break character, and one following CR or LF
-							// is skipped as well, so "\r\n", "\n\r" and "\n\n" each end a single
-							// line.
+							// The break character is not part of the line; it and one following
+							// CR or LF are skipped, so "\r\n", "\n\r" and "\n\n" each end a single
+							// line. A line with nothing before its break is still kept, empty, so
+							// that it takes up a row.
 							if(textBuf[i] == CR || textBuf[i] == LF) {
+								lineLen = i - curBufPos;
+								endsWithBreak = true;
 								i ++;
-								lineLen = i - curBufPos;
 								if(i < bufLen && (textBuf[i] == LF || textBuf[i] == CR)) {
 									i ++;
 								}
@@ -203,14 +210,11 @@
 							i++;
 						}
 						
-						if(lineLen > 0) {
+						if(lineLen > 0 || endsWithBreak) {
+							// The line holds only the characters before its break, so no CR or LF
+							// is drawn or counted in its width: "abc\n" gives "abc", "a\n" gives
+							// "a", and a bare "\n" gives an empty line that drawLines leaves blank.
 							line = new String(textBuf, curBufPos, lineLen);
-							// Only lines shorter than 3 characters have their break turned into a
-							// space, so "a\n" becomes "a "; longer lines keep the break character.
-							if(lineLen < 3) { //CR/LF
-								line = line.replace(CR, ' ');
-								line = line.replace(LF, ' ');
-							}
 							Logger.error("getLine", "line:" + line );
 							lines.add(line);
 						}
